Creating a privacy event is written out twice: each public constructor fills in the scene id, the copied parameters, the times and the sequence number for itself, so a fix to one can miss the other. A third constructor exists only to throw. The parameter check has the same habit, spelling each error text once for the log and again for the caller. Please make the class state each of these things once, and have it show which values are fixed at creation. Existing constructor calls, sequence numbers, error texts and log output must stay the same.

The awkwardness here is repetition in the code that builds an event. Both public constructors assign mSceneId, copy the map if it is not null, set mStartTime and draw mIndex from INDEX_GENERATOR. They differ in two ways only: the short one reads the clock where the long one takes startTime, and the short one leaves the duration to the field initialiser, which is 0. Everything else has to be kept in step by hand.

The comments have already drifted apart because of this. The explanation that a null map is tolerated despite NonNull, and that the copy shields the event from later changes to the caller's map, sits in the short constructor alone. So does the remark about getAndIncrement. Someone reading the four-argument constructor sees the same statements with no reason given, and could tidy away the null test there without noticing that the other constructor relies on the same tolerance.

The usual Java answer is delegation. The short constructor becomes a call to the full one with System.currentTimeMillis() and 0, and the full one does all the work. I prefer that to a private init method called from both, because a method cannot assign final fields, and I want mIndex and mParams to be final. With one constructor doing the assigning, mParams can be set by a single conditional expression that yields null for a null map and a fresh HashMap otherwise.

Marking those two fields final records something that is already the intention: the scene id is final today, while the number and the parameters are not, although they belong to the event's identity just as much. It also gives them the memory model's guarantee for final fields when an event is handed to another thread. The reference to the map becomes fixed, not its contents, since getParams still returns the HashMap itself. mStartTime and mDuration stay non-final, because the class means them to be settable after construction.

The private no-argument constructor is another dated habit. Java supplies a default constructor only when a class declares none, and this class declares two public ones, so new PrivacyEvent() from another class fails to compile with or without it. Its body throws UnsupportedOperationException, so it can never produce an event either. I drop it. The one observable difference is for reflective code that looks up a no-argument constructor: it would find none, instead of finding one that throws. I think it unlikely that anything depends on that, but a quick search for reflective use is worthwhile.

The field initialiser on mDuration goes as well. Once the full constructor always assigns the duration, the = 0 on the field is a second statement of a default that is now passed explicitly by the short constructor. Keeping both would leave a reader wondering which of them counts.

getParamErrorString shows the same pattern on a smaller scale. Each failing branch passes a literal to PrivacyLogger.error and then returns an identical literal on the next line. If one is reworded and the other is not, the log and the caller disagree about the same fault. A small private helper that logs the message and returns it leaves each text written once, and the tag written once too. I considered constants for the two texts, but each branch would still name its constant twice, so the log and the return value could still be paired wrongly.

Take a concrete case. Suppose the first event in the process is built by the short constructor with scene "s1" and a map holding k=v, while the clock reads 1000. Today the result has start time 1000, duration 0, index 0 and its own copy of the map. With delegation the full constructor receives 1000 and 0 and assigns the same values, and the counter advances once, not twice, because only the full constructor touches it. A second event built with start time 500 and duration 20 gets index 1 both ways.

For the check, take an empty scene id together with an empty map. Today the first branch logs "sceneId is empty" under the tag "PrivacyEvent" and returns that text, and the parameters are never looked at. With the helper the same branch is taken, the same single log call is made and the same text comes back. With scene "s1" and a null map, mParams is null, the second condition holds, and "params is empty" is logged and returned as before. A valid event still returns null and logs nothing.

One ordering detail does move. The short constructor currently reads the clock after copying the map, whereas arguments to a delegated constructor are evaluated before its body runs, so the clock is now read first. The start time can therefore be earlier by the time the copy takes. That is arguably closer to when the event happened, and nothing could sensibly rely on the old order. The index is still drawn last, after the copy.

Callers need no changes. Both public signatures stay as they are, and PrivacyComputeHelper, which passes a scene id, a map, a timestamp and 0, goes on reaching the full constructor directly. The comments do need attention: the explanations of the null map and of the counter belong beside the statements they explain, so they move into the full constructor, the short one gains a line saying what it fills in, and the overview at the top should describe the delegation and the final fields.

A test should pin down what delegation could quietly break. Events built alternately through the two constructors should get consecutive indexes, which would expose a number drawn twice. The short constructor should give duration 0 and a start time between two clock readings taken around the call. Changing the source map afterwards should leave getParams unaffected for both constructors, and a null map should construct without an exception and yield "params is empty". An empty scene id with empty parameters should still report the scene id first.

@@ -1,8 +1,9 @@
 /*
  * Records one privacy event: a scene id, a private HashMap copy of its string parameters, a start
- * time, a duration and a sequence number. Both public constructors draw that number from one
- * process-wide atomic counter. getParamErrorString lets a caller check the event before handing it
- * on. Start time and duration stay settable after construction.
+ * time, a duration and a sequence number. The short public constructor delegates to the full one,
+ * which alone draws that number from one process-wide atomic counter. getParamErrorString lets a
+ * caller check the event before handing it on. Only start time and duration stay settable after
+ * construction; the other fields are final.
  */
 package com.vivo.privacycompute.sdk;
 
@@ -33,11 +34,11 @@
     /**
      * 隐私事件序号
      */
-    private long mIndex;
+    private final long mIndex;
     /**
      * 隐私事件内容参数
      */
-    private Map<String, String> mParams;
+    private final Map<String, String> mParams;
     /**
      * 隐私事件发生时间
      */
@@ -45,31 +46,18 @@
     /**
      * 隐私事件耗时
      */
-    private long mDuration = 0;
+    private long mDuration;
 
     /**
-     * Blocks creating an event without a scene id and parameters; calling it always throws.
-     */
-    private PrivacyEvent() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
+     * 以当前时间为发生时间、以0为耗时创建隐私事件
+     *
      * @param sceneId 隐私事件场景
      * @param params 隐私事件内容参数
      */
     public PrivacyEvent(@NonNull String sceneId, @NonNull ConcurrentHashMap<String, String> params) {
-        mSceneId = sceneId;
-        // Despite the NonNull annotation, a null map is tolerated: mParams then stays null and
-        // getParamErrorString returns "params is empty". Because the map is copied, later changes
-        // to the caller's map do not reach this event.
-        if (params != null) {
-            mParams = new HashMap<>(params);
-        }
-        mStartTime = System.currentTimeMillis();
-        // getAndIncrement returns the old value, so the first event in the process gets index 0
-        // and the next gets 1. Concurrent constructors never receive the same number.
-        mIndex = INDEX_GENERATOR.getAndIncrement();
+        // The full constructor does all the work, including drawing the index, so each event
+        // takes exactly one number from the counter.
+        this(sceneId, params, System.currentTimeMillis(), 0);
     }
 
     /**
@@ -81,11 +69,14 @@
     public PrivacyEvent(@NonNull String sceneId, @NonNull ConcurrentHashMap<String, String> params, long startTime,
             long duration) {
         mSceneId = sceneId;
-        if (params != null) {
-            mParams = new HashMap<>(params);
-        }
+        // Despite the NonNull annotation, a null map is tolerated: mParams is then null and
+        // getParamErrorString returns "params is empty". Because the map is copied, later changes
+        // to the caller's map do not reach this event.
+        mParams = params == null ? null : new HashMap<>(params);
         mStartTime = startTime;
         mDuration = duration;
+        // getAndIncrement returns the old value, so the first event in the process gets index 0
+        // and the next gets 1. Concurrent constructors never receive the same number.
         mIndex = INDEX_GENERATOR.getAndIncrement();
     }
 
@@ -116,14 +107,23 @@
         // Only the first failure is reported, so an empty sceneId wins over empty params; a null
         // return means both checks passed.
         if (TextUtils.isEmpty(mSceneId)) {
-            PrivacyLogger.error("PrivacyEvent", "sceneId is empty");
-            return "sceneId is empty";
+            return logParamError("sceneId is empty");
         }
         if (mParams == null || mParams.isEmpty()) {
-            PrivacyLogger.error("PrivacyEvent", "params is empty");
-            return "params is empty";
+            return logParamError("params is empty");
         }
         return null;
+    }
+
+    /**
+     * 记录参数错误，并原样返回该描述，保证日志与返回值一致
+     *
+     * @param message 参数错误的描述
+     * @return 传入的参数错误的描述
+     */
+    private static String logParamError(String message) {
+        PrivacyLogger.error("PrivacyEvent", message);
+        return message;
     }
 
     public Map<String, String> getParams() {
